Binding and touching the day cells does more work than it needs to. Every time a cell is given a date, it sets up its date formatting from scratch. Every call that sets the checked state refreshes the cell, even when the state stays the same. Every drawable state change, such as a press, redraws the whole view and sets its text colour again, even if nothing looks different. Make these paths cheap so that rows of days scroll and respond smoothly. Labels, colours and backgrounds must look as they do now, including after a change of device language.

The cost sits in three paths that run often when a set of day cells is on screen: giving a cell its date, setting its checked state, and reacting to a drawable state change. None of them is wrong in its result. Each simply repeats work whose outcome is already known, and a screen full of days multiplies that.

In setDate, each call constructs a SimpleDateFormat for the pattern "dd\nMMM", sets the time zone on it, formats one date and drops it. Construction is the expensive part, because it compiles the pattern, loads the month names for the locale and creates a calendar. Formatting with an existing instance is small by comparison. The pattern never varies, so the only inputs that do are the date, the time zone and the default locale.

I therefore want one shared format for all cells, in line with the shared TextAppearanceSpan fields the class already has. A format per instance would help only when the same cell is bound again, and would still build one for each new cell. The time zone is set before every use, so two cells bound with different zones cannot affect each other. The locale needs more care: today a language switch takes effect at the next setDate, and a format kept for good would go on printing the old month names. I remember the default locale the format was built for and rebuild when it differs. I keep the one-argument constructor, so the month names come from the same default as before.

Sharing brings in one risk that the local variable does not have. SimpleDateFormat is not thread safe, and two threads using one instance can silently produce a wrong day. Views are normally bound on the UI thread, but cells can be prepared elsewhere before they are attached. Putting the locale check, the time zone and the formatting into one static synchronized method closes that gap, and an uncontended lock costs next to nothing beside building a formatter.

Take 5 March at noon UTC with a UTC zone and an English locale. The present lines build a format and yield "05\nMar", which is six characters, so the day span covers 0 to 2 and the month span 2 to 6. The new lines yield the same string with the same spans. Binding 6 March next gives "06\nMar" both ways, but today that costs a second SimpleDateFormat, while with the change it costs only the time zone assignment and the formatting.

setChecked calls refreshDrawableState unconditionally. When a selection moves, the natural calling pattern is to pass false to every cell but one, and most of those are already unchecked. Each such call still runs the whole drawable state pass. I compare isChecked before and after the superclass call and refresh only on a difference. Comparing the real state on both sides, and not the argument, stays right even if the superclass were to refuse a value or a listener were to flip it back, since a nested call does its own refresh. One consequence is that setting the same value no longer repairs the level of a background swapped in from outside; the next drawable state change still does.

drawableStateChanged also runs for reasons unrelated to checking, such as press, focus and enabled changes. It passes the state and the level to the background and then always calls invalidate. Both setState and setLevel return whether the drawable's appearance changed, so they already answer the question that matters. I combine the two results and invalidate only when one is true. I avoid a short-circuit operator, because setLevel must run even when setState has reported a change.

Consider pressing an unchecked cell whose background reacts to level but not to press. The level is 0 and stays 0, and both calls return false; today the view is redrawn anyway, and with the change it is not. When the cell becomes checked, the level goes from 0 to 1, setLevel returns true and the redraw happens. A background that does react to press may already have received the new state from super.drawableStateChanged, so that setState returns false here, but such a drawable asks its view for a redraw itself. The same holds for a fade in progress.

refreshColors has the same shape. It calls setTextColor on every pass, which wraps the colour in a ColorStateList even when that colour is already shown. Comparing the target with getCurrentTextColor avoids this. If the text started out with a colour list that varies by state, super.drawableStateChanged resolves it first and refreshColors runs afterwards, so a mismatch is still corrected in the same pass.

Tests should pin down behaviour first: the label for a known date in two time zones, bound alternately, and the month name after Locale.setDefault changes between two setDate calls. On the state side, a repeated setChecked with the same value should not reach drawableStateChanged, while a real change should leave the level at 1 or 0 and the text white or in the accent colour. A press on a cell with a background that ignores state should keep both its level and its text colour.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +30,12 @@
 	
 	/** The shared month text appearance span. */
 	private static TextAppearanceSpan sMonthTextAppearanceSpan;
+	
+	/** The shared day format, only to be used through formatDay. */
+	private static SimpleDateFormat sDayFormat;
+	
+	/** The default locale the shared day format was created for. */
+	private static Locale sDayFormatLocale;
 	
 	/** The m date. */
 	private Date mDate;
@@ -119,10 +126,7 @@
 		this.mDate = date;
 		// Two-digit day, a newline, then the month name, e.g. "05\nMar"; the day span covers
 		// indices 0-2 and the month span covers the rest, newline included.
-		SimpleDateFormat df = new SimpleDateFormat("dd\nMMM");
-		df.setTimeZone(currentTimeZone);
-
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(df.format(date));
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatDay(date, currentTimeZone));
 		// The spans are static and shared by every instance, created from the first view's
 		// context.
 		spannableStringBuilder.setSpan(getDayTextAppearanceSpan(), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -143,10 +147,9 @@
 	 * Refresh colors.
 	 */
 	private void refreshColors() {
-		if(isChecked()) {
-			setTextColor(Color.WHITE);
-		} else {
-			setTextColor(mAccentColor);
+		int textColor = isChecked() ? Color.WHITE : mAccentColor;
+		if(getCurrentTextColor() != textColor) {
+			setTextColor(textColor);
 		}
 	}
 
@@ -160,9 +163,13 @@
 		Drawable drawable = getBackground();
 		if (drawable != null) {
 			int[] myDrawableState = getDrawableState();
-			drawable.setState(myDrawableState);
-			drawable.setLevel(isChecked() ? 1 : 0);
-			invalidate();
+			// Both calls report whether the drawable looks different now; the view is redrawn
+			// only in that case.
+			boolean appearanceChanged = drawable.setState(myDrawableState);
+			appearanceChanged |= drawable.setLevel(isChecked() ? 1 : 0);
+			if (appearanceChanged) {
+				invalidate();
+			}
 		}
 		
 		refreshColors();
@@ -170,9 +177,13 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
-		// Forces drawableStateChanged, which updates the background level and the text colour.
-		refreshDrawableState();
+		// A real change forces drawableStateChanged, which updates the background level and the
+		// text colour. Setting the same value again has nothing to update.
+		if(isChecked() != wasChecked) {
+			refreshDrawableState();
+		}
 	}
 
 	/**
@@ -198,4 +209,25 @@
 		}
 		return sMonthTextAppearanceSpan;
 	}
+
+	/**
+	 * Formats the day and month label of a date with the shared format, which is created again
+	 * only when the default locale has changed. Synchronized because SimpleDateFormat is not
+	 * thread safe.
+	 *
+	 * @param date
+	 *            the date
+	 * @param timeZone
+	 *            the time zone
+	 * @return the label
+	 */
+	private static synchronized String formatDay(Date date, TimeZone timeZone) {
+		Locale locale = Locale.getDefault();
+		if(sDayFormat == null || !locale.equals(sDayFormatLocale)) {
+			sDayFormat = new SimpleDateFormat("dd\nMMM");
+			sDayFormatLocale = locale;
+		}
+		sDayFormat.setTimeZone(timeZone);
+		return sDayFormat.format(date);
+	}
 }
